When a guild leader approves or rejects an applicant, the code that sent the request has no way of learning how it ended. The reply updates the guild screen and nothing is handed back, so working through a queue of applicants means picking the next one by hand.

Let the sender optionally be told the outcome once the guild screen has been updated. On success it should learn how many applicants are still waiting and whose turn is next; on failure, which request failed. If the guild screen is no longer showing, nothing is reported. Senders that don't ask see no difference.

Both handlers end in applyResult, and that is where the outcome disappears. onResponse shows the error, calls applyResult with false, and returns 0. process calls it with true and returns true. applyResult itself finishes with return 0 whether the request succeeded, failed, or arrived after the player had left the guild screen. Of the fields this class declares, a caller holding the request object therefore has only applicantId and accept to look at, and those are its own inputs.

The need comes from what a review is. The header describes reviewItems as a tree keyed by applicant, from which a successful reply deletes the reviewed key. That tree is therefore the queue of people still waiting, and the moment after the deletion is the right time to say how long it is and who comes next. This class already knows when that moment arrives, so it should be the one to report it.

I want an optional listener field on the request, null by default, beside the two plain fields that already configure it. GameApi creates the request with the no-argument constructor, and that keeps compiling and behaving as it does today, because a null listener makes the reporting step return at once. Adding a constructor parameter or a mandatory callback would push the change onto code that has no interest in it.

The alternative the code itself suggests is to make the int that applyResult returns mean something. That does not get far: both handlers ignore it, and it could carry a count or an id but not both along with success. Leaving results in extra fields on the request is no better, since the sender would still not know when to read them. A callback delivers the values and the timing together.

The call belongs after the screen fade, as the last step inside the scene check. By then the entry is gone, the member information has been shown if the applicant was accepted, and the fade has been started. A listener that immediately opens the next applicant then works on a screen that has finished reacting to the previous reply. Calling it any earlier would let its own display be covered by showMemberInfo or caught by the fade.

It also has to stay inside the check for scene type 14. Outside that scene there is no GuildLayer to take reviewItems from, so no honest count could be given. I prefer silence there to a made-up zero, which a caller would read as an empty queue. The comment on the new field has to say so, because someone waiting for the callback to clear a busy state needs to know it may never come.

For the next applicant I choose the lowest id above the one just reviewed, and if there is none, the lowest id of all. Going back to the lowest id each time would be simpler, but a leader who starts in the middle of the list would be thrown to its beginning after every decision. Wrapping round means that repeated reviews still reach everybody. This uses id order; whether the screen lists applicants in the same order still has to be checked.

Take ids 10, 25 and 40 waiting, with 25 accepted. Today the reply is applied, applyResult returns 0, and the sender hears nothing. With the listener set it receives applicant 25, accepted true, 2 waiting and 40 as the next id. If 40 is the one reviewed instead, nothing lies above it, so the report is 2 waiting and next id 10. If 25 is the only applicant, the walk finds nobody and the report is 0 waiting and next id 0.

That last zero needs care. applicantId itself starts at 0, so I do not want to declare 0 an impossible id and use it as the only sign of an empty queue. The count settles the matter: the next id means something only when the count is above 0, and the interface comment states that. Failure gets its own method instead of a special count, carrying just the id and whether approval was asked for, because the queue has not moved and the sender most likely wants to retry or re-enable a button.

The lookup searches by id and does not hold on to the applicant's tree node. The node is deleted before the report, and a tree deletion may move keys between nodes, so a saved pointer could lead somewhere unexpected. Walking the finished tree in key order from its leftmost node gives both the count and the successor in one pass. It also works when the applicant has no entry at all, since the comparison needs only the number. The walk follows the left, right and parent links and changes none of them. It does depend on those links being correct after the rotations, which the deletion probably needs as well.

One detail is an entry whose value is null. It holds no timer to release, so I do not treat it as somebody waiting, and the walk passes over it for both the count and the next id. Otherwise a leftover key could be offered for review, possibly even the id just handled. The walk visits every entry, which is more work than a single descent, but it happens once per reply and only when a listener is set, so a list of guild applicants does not justify anything cleverer.

Tests should pin down the middle, highest and only applicant cases above, plus an id with no entry, which must still report the right successor. A failed reply must call only the failure method, with the tree untouched and the fade already requested. A reply that arrives in another scene must call nothing. With no listener set, both handlers must return what they return now. The existing header says that on failure only the fade runs, so that sentence has to mention the listener too.

@@ -3,19 +3,32 @@
  * applyResult, which acts only while the current scene's type is 14 and casts that scene to
  * GuildLayer. On success it releases the applicant's GuideTimer in reviewItems and deletes that
  * key from the tree, a red-black tree whose color field uses -1 for red and 1 for black. When
- * accept is 1 it then shows the Player array from the reply. On failure only the fade runs.
+ * accept is 1 it then shows the Player array from the reply. On failure the tree is left alone and
+ * only the fade runs. In both cases a ReviewListener, when one is set, is told the outcome last.
  */
 package com.jalmeno.zqzr.ui;
 
 final class GuildAgreeAction extends ServerRequest {
     int applicantId = 0;
     int accept = 0;
+    // Optional. It is not called when the guild scene is gone by the time the reply arrives.
+    ReviewListener reviewListener = null;
+
+    // Hears how an approval or rejection ended, after the guild screen has been updated.
+    interface ReviewListener {
+        // waiting is the number of applicants still to review. nextApplicantId is the one to
+        // offer next, and means something only when waiting is above 0.
+        void onReviewed(int applicantId, boolean accepted, int waiting, int nextApplicantId);
+
+        // The request failed, so the review list has not changed.
+        void onReviewFailed(int applicantId, boolean accepted);
+    }
 
     private int applyResult(boolean z, JsonObject jsonObject) {
         if (GlobalServices.sceneManager.currentScene.sceneType == 14) {
             GuildLayer guildLayer = (GuildLayer) Util.castTo(GuildLayer.class, GlobalServices.sceneManager.currentScene);
             // applicantId selects the review entry, and accept decides whether member info is
-            // shown afterward.
+            // shown afterward. The listener is given the same two values.
             int i = this.applicantId;
             int i2 = this.accept;
             if (z) {
@@ -154,8 +167,41 @@
             }
             // Runs on success and failure alike.
             GuildLayer.applyScreenFade(false, true, 0.5f);
+            // Comes last, so the listener finds the tree and the screen already updated.
+            reportReview(z, i, i2 == 1, guildLayer.reviewItems);
         }
         return 0;
+    }
+
+    // Passes the outcome to the listener. The next applicant is the lowest id above the reviewed
+    // one, or the lowest id of all when there is none above it.
+    private void reportReview(boolean z, int id, boolean accepted, IntKeyRbTree tree) {
+        if (this.reviewListener == null) {
+            return;
+        }
+        if (!z) {
+            this.reviewListener.onReviewFailed(id, accepted);
+            return;
+        }
+        int waiting = 0;
+        GuideTimerNode first = null;
+        GuideTimerNode next = null;
+        for (GuideTimerNode node = leftmost(tree.root); node != null; node = successor(node)) {
+            // An entry without a timer does not count as a waiting applicant.
+            if (node.value != null) {
+                waiting++;
+                if (first == null) {
+                    first = node;
+                }
+                if (next == null && node.key > id) {
+                    next = node;
+                }
+            }
+        }
+        if (next == null) {
+            next = first;
+        }
+        this.reviewListener.onReviewed(id, accepted, waiting, next == null ? 0 : next.key);
     }
 
     @Override
@@ -171,4 +217,25 @@
         applyResult(true, jsonObject);
         return true;
     }
+
+    // Node with the smallest key at or below the given one, or null for an empty tree.
+    private static GuideTimerNode leftmost(GuideTimerNode node) {
+        while (node != null && node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    // Node with the next larger key, or null after the last one.
+    private static GuideTimerNode successor(GuideTimerNode node) {
+        if (node.right != null) {
+            return leftmost(node.right);
+        }
+        GuideTimerNode parent = node.parent;
+        while (parent != null && node == parent.right) {
+            node = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
 }
